The two floating menu buttons in the flights screen carry nearly identical click handling. Each checks the animation, checks the running service, sends the analytics event, switches the list and toggles the menu, differing only in direction and event action. Any later fix must be made twice and can drift, so the sequence should live in one place. Behaviour should stay exactly as it is.

Today `onClick` has one case per menu button. The `floatingActionMenu_second` case and the `floatingActionMenu_first` case hold the same nested block. Each ignores the click entirely if `mFamInstance.isAnimationRunning()`. Otherwise, when `flightListFragment.isServiceStarted()` is false, it sends an event with category `analytics_fab` and label `mLabel`, then calls `changeFragmentType(getLocal(), ...)`. When the service is running it shows the `error_service_is_running` toast instead. In both outcomes it then calls `toggleAnimation()`. The only differences are the direction constant (DEPARTURE or ARRIVAL) and the string resource used as the event action (`analytics_fab_departures` or `analytics_fab_arrivals`). The explanatory comments appear only in the first copy, which already shows how the copies drift.

I'll move the shared sequence into one private method that takes the direction and the action string resource id, and reduce each case to a single call. The method uses an early return for the animation guard instead of wrapping everything in it. That is flatter and keeps the same rule: nothing happens, not even the toggle, while the menu animates. I'm keeping the switch on `v.getId()` rather than folding the two ids into a lookup table. With only two buttons, the switch stays the clearest way to map ids to directions, and it keeps the pairing documented in `onViewCreated` easy to check. The comments about ignoring clicks during the animation and toggling in both outcomes move into the method, so they now cover both buttons.

Nothing visible to callers changes. `getLocal` and `getTitle` are still the only abstract hooks, and the subclasses only override those. For an example, take a tap on the second button while the list's service is idle and no animation runs. Now and afterwards this sends an event with action `analytics_fab_departures`, calls `changeFragmentType(getLocal(), 0)`, and toggles the menu. A tap on the first button while the service runs shows the toast and toggles the menu, with no event and no switch, both now and afterwards.

A test should pin three things for each button. During the animation a click causes no event, no switch and no toggle. An idle service leads to the matching direction and action. A running service leads to the toast plus a toggle.

@@ -86,6 +86,24 @@
         mFamInstance.toggleVisibilityActionButton();
     }
 
+    private void switchFlightDirection(int direction, int analyticsActionRes) {
+        // A click during the menu animation is ignored completely, including the toggle below.
+        if (mFamInstance.isAnimationRunning()) {
+            return;
+        }
+        if (!flightListFragment.isServiceStarted()) {
+            Analytics.tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(getString(R.string.analytics_fab))
+                    .setAction(getString(analyticsActionRes))
+                    .setLabel(mLabel).build());
+            flightListFragment.changeFragmentType(getLocal(), direction);
+        } else {
+            StringUtil.showToast(getActivity(), R.string.error_service_is_running);
+        }
+        // The menu is toggled whether the list was switched or the toast was shown.
+        mFamInstance.toggleAnimation();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Only INTERNATIONAL selects the first label, and FlightsInternationalFragment returns it.
@@ -123,35 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.floatingActionMenu_second:
-                // A click during the menu animation is ignored completely, including the toggle
-                // below.
-                if (!mFamInstance.isAnimationRunning()) {
-                    if (!flightListFragment.isServiceStarted()) {
-                        Analytics.tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(getString(R.string.analytics_fab))
-                                .setAction(getString(R.string.analytics_fab_departures))
-                                .setLabel(mLabel).build());
-                        flightListFragment.changeFragmentType(getLocal(), DEPARTURE);
-                    } else {
-                        StringUtil.showToast(getActivity(), R.string.error_service_is_running);
-                    }
-                    // The menu is toggled whether the list was switched or the toast was shown.
-                    mFamInstance.toggleAnimation();
-                }
+                switchFlightDirection(DEPARTURE, R.string.analytics_fab_departures);
                 break;
             case R.id.floatingActionMenu_first:
-                if (!mFamInstance.isAnimationRunning()) {
-                    if (!flightListFragment.isServiceStarted()) {
-                        Analytics.tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(getString(R.string.analytics_fab))
-                                .setAction(getString(R.string.analytics_fab_arrivals))
-                                .setLabel(mLabel).build());
-                        flightListFragment.changeFragmentType(getLocal(), ARRIVAL);
-                    } else {
-                        StringUtil.showToast(getActivity(), R.string.error_service_is_running);
-                    }
-                    mFamInstance.toggleAnimation();
-                }
+                switchFlightDirection(ARRIVAL, R.string.analytics_fab_arrivals);
                 break;
         }
     }
